In the fund record list, only the sign tells income from outgo. Withdrawals and investments get a leading minus. Recharges look exactly like records of unknown type: a bare number in the default text colour. Users scanning a long list cannot easily tell money coming in from money going out.

The screen that owns the list should be able to opt in to two things: a plus sign on recharge amounts, and separate amount colours for outgoing and incoming records. By default the list must look exactly as it does today, and recycled rows must never show a colour left over from another record.

Today initViewVal fills the four texts of a row. For the amount it checks the record's type against "0" and "2", the withdrawal and investment codes according to the inline comment, and prefixes the fund with "-". Every other type falls into the else branch and the fund is shown as it is. That covers type "1", recharge, as well as any code the server might add later. The money TextView's colour is never touched, so it always keeps whatever the layout gives it.

The gap is that the adapter can only mark one direction. A recharge of "100" shows as "100", and so does a record with an unknown type. Nothing in the row says the money came in rather than that the type simply went unrecognised. Showing direction is this adapter's own job, since it already interprets the type codes. So the owner should be able to ask for a stronger marking here, instead of post-processing views elsewhere.

I want two opt-in options, and both default to off. The first is a plus sign for recharges: when enabled, type "1" with fund "100" shows "+100". Types "0" and "2" keep their minus. Any other type stays unsigned, because I do not know its direction and guessing would be worse than showing the raw number. The second is a pair of colours, one for outgoing and one for incoming amounts. The owner sets both at once through a setter and can switch them off again through a clear method.

I keep both options off by default because the one current owner builds the adapter with the context and a list and never configures anything else. It must keep getting exactly today's rows: "-100" for types "0" and "2", and "100" for everything else, in the layout's own colour.

I considered hard-coding colours or resource ids into the adapter, but the file references only layout and view ids from R. A colour resource would have to exist in the project, which I cannot rely on. Taking plain int colours from the caller avoids that. The owner can pass Color constants or resolved resources as it likes. Treating colour and sign as one switch would also be simpler, but some screens may want the sign without colour, or the reverse. The two are independent, so they get independent setters.

The type test is needed in two places now: once for the text and once for the colour. So I pull the "0"/"2" check and the "1" check into two small private static helpers. That keeps the codes in one spot instead of duplicating string comparisons. Both helpers use the constant-first equals form that the current code already uses, so a null type is simply "no direction": unsigned and default colour. While rewriting the method I also read data.get(position) once into a local FundRecordItemInfo instead of calling it six times. This changes nothing observable.

Recycling is the real edge case. getView inflates a row only when convertView is null. Otherwise it reuses a view whose holder it reads back from the tag. If I only call setTextColor when a direction colour applies, a recycled row that once showed a red withdrawal would keep that red when it next shows an unknown-type record. The same happens after the owner clears the colours. So every call to initViewVal must set the colour explicitly. In the fallback case it must restore the layout's own colours.

To restore them I need to know what they were. The natural moment is initialConvertView, which runs once per inflated row before any value is set. There I store the money TextView's getTextColors() in a new ViewHolder field. That is a ColorStateList, so it also keeps any state-dependent colours the layout defines, which a single int would lose. This needs the android.content.res.ColorStateList import. The fallback guards against that field being null only to be defensive. For a TextView found in the layout it should not be null.

Walking through two records makes the behaviour concrete. First, a record with type "1" and fund "250". With the present lines it shows "250" in the default colour. With the new lines and no options set, it still shows "250" in the default colour. After setShowIncomeSign(true) and setDirectionColors(red, green), it shows "+250" in green. Second, a record with type "2" and fund "100". It shows "-100" today and "-100" under the new lines by default. With colours on it is "-100" in red. After clearDirectionColors() it goes back to the stored default colour, even on a recycled row.

Like setData, the new setters only change state and do not redraw. I say so in their comments: the owner calls notifyDataSetChanged afterwards, the same contract the header already describes for swapping the list. Calling notifyDataSetChanged from inside the setters would be convenient. But it would break the pattern the file already follows, and it would redraw twice when an owner sets both options in a row.

Other callers need nothing new. The constructor, getData and setData keep their signatures and behaviour. getData().addAll on the current list still works as today. The comment above the type check in initViewVal currently says type "1" or any other value shows unsigned, which will no longer be true once the sign is enabled. I rewrite it to describe the optional "+" and the colour reset.

A test should pin down the defaults. With no options, types "0" and "2" get "-" and "1" and unknown types are unsigned. With the sign enabled, only type "1" gains "+", and an unknown type such as "5" or a null type stays unsigned. The test should also check colour under recycling: bind a type "0" row with colours on, clear the colours, and bind the same view again. The money text must then carry the colours captured at inflation, not the outgoing colour.

@@ -8,6 +8,7 @@
 package com.bellerix.yplan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	/**资金流向记录**/
 	private Context context;
 	private List<FundRecordItemInfo> data = new ArrayList<FundRecordItemInfo>();
+	/** Whether recharge amounts (type "1") get a leading "+"; off by default. */
+	private boolean showIncomeSign = false;
+	/** Whether the amount is coloured by direction; off by default. */
+	private boolean colorByDirection = false;
+	private int outgoColor;
+	private int incomeColor;
 	
 	public FundRecordAdapter(Context context,List<FundRecordItemInfo> data){
 		this.data = data;
@@ -66,16 +73,38 @@
 	}
 	
 	public void initViewVal(int position, ViewHolder holder) {
-		holder.fundrecord_item_title_text.setText(data.get(position).getFundflow());
-		holder.fundrecord_item_time_text.setText(data.get(position).getRecord_time());
-		holder.fundrecord_item_balance_text.setText("资金余额："+data.get(position).getBalance());
+		FundRecordItemInfo item = data.get(position);
+		holder.fundrecord_item_title_text.setText(item.getFundflow());
+		holder.fundrecord_item_time_text.setText(item.getRecord_time());
+		holder.fundrecord_item_balance_text.setText("资金余额："+item.getBalance());
 		// Types "0" and "2" show the amount as money going out: type "2" with fund "100" shows
-		// "-100", while type "1" or any other value shows "100" unsigned.
-		if("0".equals(data.get(position).getType()) || "2".equals(data.get(position).getType())){//提现和投资(0,提现  1,充值  2。投资)
-			holder.fundrecord_item_money_text.setText("-"+data.get(position).getFund());
+		// "-100". Type "1" shows "100", or "+100" once the income sign is switched on, and any
+		// other value always shows "100" unsigned.
+		String type = item.getType();
+		if(isOutgoType(type)){//提现和投资(0,提现  1,充值  2。投资)
+			holder.fundrecord_item_money_text.setText("-"+item.getFund());
+		}else if(showIncomeSign && isIncomeType(type)){
+			holder.fundrecord_item_money_text.setText("+"+item.getFund());
 		}else{
-			holder.fundrecord_item_money_text.setText(data.get(position).getFund());
+			holder.fundrecord_item_money_text.setText(item.getFund());
 		}
+		// Rows are recycled, so the colour is set on every call: the layout's own colours come
+		// back unless direction colours are on and the type has a known direction.
+		if(colorByDirection && isOutgoType(type)){
+			holder.fundrecord_item_money_text.setTextColor(outgoColor);
+		}else if(colorByDirection && isIncomeType(type)){
+			holder.fundrecord_item_money_text.setTextColor(incomeColor);
+		}else if(holder.fundrecord_item_money_default_colors != null){
+			holder.fundrecord_item_money_text.setTextColor(holder.fundrecord_item_money_default_colors);
+		}
+	}
+	
+	private static boolean isOutgoType(String type) {
+		return "0".equals(type) || "2".equals(type);
+	}
+	
+	private static boolean isIncomeType(String type) {
+		return "1".equals(type);
 	}
 	
 	/**
@@ -88,6 +117,7 @@
 		holder.fundrecord_item_time_text = (TextView) convertView.findViewById(R.id.fundrecord_item_time_text);
 		holder.fundrecord_item_balance_text = (TextView) convertView.findViewById(R.id.fundrecord_item_balance_text);
 		holder.fundrecord_item_money_text = (TextView) convertView.findViewById(R.id.fundrecord_item_money_text);
+		holder.fundrecord_item_money_default_colors = holder.fundrecord_item_money_text.getTextColors();
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -101,6 +131,8 @@
 		TextView fundrecord_item_balance_text;
 		/**money**/
 		TextView fundrecord_item_money_text;
+		/**money colours from the layout, restored on recycled rows**/
+		ColorStateList fundrecord_item_money_default_colors;
 	}
 
 	public List<FundRecordItemInfo> getData() {
@@ -114,6 +146,35 @@
 	public void setData(List<FundRecordItemInfo> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Prefixes recharge amounts (type "1") with "+" when true. Like setData it does not redraw,
+	 * so the owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setShowIncomeSign(boolean showIncomeSign) {
+		this.showIncomeSign = showIncomeSign;
+	}
+
+	public boolean isShowIncomeSign() {
+		return showIncomeSign;
+	}
+
+	/**
+	 * Colours amounts of types "0" and "2" with outgoColor and type "1" with incomeColor; other
+	 * types keep the layout's colour. Does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setDirectionColors(int outgoColor, int incomeColor) {
+		this.outgoColor = outgoColor;
+		this.incomeColor = incomeColor;
+		this.colorByDirection = true;
+	}
+
+	/**
+	 * Returns every amount to the layout's own colour on the next redraw.
+	 */
+	public void clearDirectionColors() {
+		this.colorByDirection = false;
+	}
 
 
 
